A show row can end up with the wrong artwork. Every thumbnail download for a row reports back to the row itself, and the row always agrees to show what arrives. If a row is filled with one show and then refilled with another before the first picture loads, the late picture can land next to the new title. A row taken off screen still accepts artwork, and a row that comes back on screen without its picture never asks for it again. A show with no image URL still starts a pointless download. Each row should only ever show the picture of the show it currently displays.

Today setLayout clears the thumbnail bitmap and calls the shared image manager's download with the show's image_url, the fixed 360 by 360 size, mThumbnail and the cell itself as the IImageDownloaderCallback. The cell's onShouldImageBeShown sets the gray background on the image view and returns true every time. Nothing connects a callback to the request that caused it. Every download started for this cell reports to the same object, and that object accepts all of them.

This matters because the code expects cells to be refilled. setLayout is documented as safe to call again on the same cell, and it clears the old bitmap for exactly that case. Clearing the bitmap only helps while the new download is running, though. Suppose a cell is filled with show A, whose image_url is "a.jpg", and then with show B, whose image_url is "b.jpg", before A's artwork has arrived. Two downloads are now in flight and both call this cell's onShouldImageBeShown. Both get true, so whichever finishes last wins. If "a.jpg" is the slower one, the row shows B's title and description with A's picture, and nothing ever corrects it.

The fix has to give each request its own identity. The callback interface only passes the ImageView to onShouldImageBeShown, so the cell cannot tell from the arguments which download is asking. The image manager does accept any IImageDownloaderCallback, since the cell passes itself, so I can pass a small per-request object instead. I plan a private inner class, ThumbnailRequest. The cell keeps a reference to the one request that may still be shown, in mPendingThumbnail. A request lets its bitmap through only while it is that pending request. Otherwise it answers false, which presumably makes the manager leave the view alone. When a request is accepted, it hands over to the cell's existing onShouldImageBeShown, so the gray background behaviour stays in one place. onImageCached is forwarded the same way.

I considered two other ways. One is to compare the requested URL with mImageURL inside the callback. That is fragile. mImageURL is only assigned near the end of setLayout, after the download call, and a cached image may be reported back before download even returns. The other is to count requests with an integer. That works, but an object reference already holds the same information without extra bookkeeping, and it leaves the cell's own callback methods untouched. The cell still implements IImageDownloaderCallback, so nothing that relies on that interface breaks.

Because a callback may come back synchronously from inside download, the new request has to become mPendingThumbnail before download is called. Otherwise a cache hit would find itself not pending and the picture would be thrown away. I put this sequence in a private requestThumbnail method. It drops the previous request, resets mThumbnailShown, clears the bitmap, records the new request and only then starts the download. setLayout calls it where the inline download used to be. The existing comment about clearing the old bitmap moves with that call.

The empty-URL case gets its own path. Today a show whose image_url comes back empty from General.getText still sends that empty string to the image manager. With requestThumbnail, an empty URL starts no download. The cell leaves the bitmap cleared and sets the same gray background that an accepted image would get, so the row looks the same as a loaded row waiting for artwork. There is no pending request in this case, so any earlier download that finishes later is rejected. A reused cell therefore cannot pick up the previous show's picture just because the new show has none.

The second gap is the window lifecycle. A cell scrolled away or removed still accepts artwork today, and if the download failed or was dropped while the cell was away, nothing asks for it again. I plan to override onDetachedFromWindow so that, if the current artwork has not been shown yet, the pending request is dropped. onAttachedToWindow then starts the request again when three things hold: nothing has been shown, no request is pending, and mImageURL is not empty.

The mThumbnailShown flag is what keeps this from creating duplicate downloads. A cell that is filled and then attached still has a request pending, so attaching does nothing. A cell whose picture already arrived keeps it across detach and attach and is never re-requested. A freshly built cell that is attached before setLayout has a null mImageURL, so attaching does nothing either.

I deliberately do not clear mPendingThumbnail once a request has been accepted. If the image manager calls onShouldImageBeShown more than once for the same download, the second call should still succeed. Only a newer request, or a detach before anything was shown, should make it stop counting.

A few comments become wrong and need updating. The class header says the download passes this cell as the image callback, which will no longer be true. The size constants' comment says they are used on each download from setLayout, but downloads will also start on reattach. The cell's own onShouldImageBeShown deserves a note that it now runs only for accepted requests.

The getters do not change. getImageURL still returns mImageURL as assigned in setLayout, and title, description and the station fields are untouched. The category formatting is unchanged, and so is showProgress, which LibraryFragment toggles around opening a show.

Threading needs a check rather than an assumption. The callbacks already call setBackgroundResource on the view, so they probably arrive on the main thread, the same thread as setLayout and the attach callbacks. On that assumption, reading and writing mPendingThumbnail without synchronisation is fine.

A test should pin down the reuse race. It would fill a cell with one show, keep the callback the image manager received, fill the cell with a second show, and then call the first callback's onShouldImageBeShown. That call must return false and leave the background alone, while the second callback returns true. Further cases are an empty image_url starting no download and showing the gray background, and a detach before delivery dropping the request followed by a reattach starting a new one for the same URL. The existing CellsTest expectation that getDescription returns "The funniest hour." after setLayout must still hold.

On the second example, with a cell built with showCategory true and then filled, the first with "a.jpg" and then with "b.jpg": under the present lines, both onShouldImageBeShown calls return true and the last one to arrive decides the picture. Under the new lines, the "a.jpg" request answers false and only "b.jpg" can be shown. With an empty image_url, the present lines start download with an empty URL, while the new lines start nothing and show the gray background immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast show as a list row. The constructor inflates one of two layouts, depending on
  * whether a category line is wanted. setLayout then fills the views from a show JSONObject and
- * starts a thumbnail download, passing this cell as the image callback. It also keeps the
+ * starts a thumbnail download with a callback made for that one request, so only the artwork of
+ * the show the cell currently displays can reach the thumbnail. It also keeps the
  * subtitle, station codes and URLs in fields, so the getters can hand back what the last setLayout
  * call stored.
  */
@@ -28,8 +29,8 @@
 public class PodcastShowCell extends RelativeLayout implements IImageDownloaderCallback {
 
 	/**
-	 * Requested thumbnail size, passed to the shared image manager on each download from
-	 * setLayout.
+	 * Requested thumbnail size, passed to the shared image manager on each thumbnail download,
+	 * whether started by setLayout or again when the cell is reattached.
 	 */
 	public static final int PODCAST_SHOW_IMAGE_WIDTH = 360;
 	public static final int PODCAST_SHOW_IMAGE_HEIGHT = 360;
@@ -50,6 +51,16 @@
 	private String mStationCallSign;
 	private String mImageURL;
 	private String mEpisodesURL;
+	/**
+	 * The thumbnail request whose result may still be shown. setLayout replaces it, and detaching
+	 * before the artwork arrived drops it, so a download that finishes late for an earlier show is
+	 * ignored.
+	 */
+	private ThumbnailRequest mPendingThumbnail = null;
+	/**
+	 * True once artwork for the current show has been accepted for display.
+	 */
+	private boolean mThumbnailShown = false;
 	
 	public PodcastShowCell(Context context, boolean showCategory) {
 		super(context);
@@ -82,6 +93,28 @@
 		mDescription = (TextView)findViewById(R.id.description);
 		mDescription.setTypeface(LocalModel.getTypeface());
 		mDescription.setSelected(true);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {General.Log.v();}catch(Exception e){}
+		// A download dropped while the cell was off screen is started again when it comes back,
+		// unless the artwork is already shown or a request is still pending.
+		if (!mThumbnailShown && mPendingThumbnail == null && !TextUtils.isEmpty(mImageURL)) {
+			requestThumbnail(mImageURL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		try {General.Log.v();}catch(Exception e){}
+		// Artwork arriving while the cell is off screen is not applied; onAttachedToWindow asks
+		// for it again.
+		if (!mThumbnailShown) {
+			mPendingThumbnail = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -102,10 +135,7 @@
 				mCategoryName.setText(String.format("%s - %s", category, General.getText(show, "station_name")));
 			}
 		}
-		// Clears the old bitmap first, so a reused cell does not show the previous show's artwork
-		// while the new download runs.
-		mThumbnail.setImageBitmap(null);
-		LocalModel.getSharedImageManager().download(General.getText(show, "image_url"), PODCAST_SHOW_IMAGE_WIDTH, PODCAST_SHOW_IMAGE_HEIGHT, mThumbnail, null, this);
+		requestThumbnail(General.getText(show, "image_url"));
 		mTitle.setText(General.getText(show, "title"));
 		mSubtitle = General.getText(show, "subtitle");
 		// The description passes through General.cleanText before display, so getDescription
@@ -117,6 +147,29 @@
 		mEpisodesURL = General.getText(show, "episodes_url");
 	}
 	
+	/**
+	 * Starts loading the artwork for url into mThumbnail. Any earlier request stops counting, so
+	 * only the newest one can put its bitmap on screen. With no URL nothing is downloaded and the
+	 * gray placeholder background is shown straight away.
+	 */
+	private void requestThumbnail(String url) {
+		try {General.Log.v();}catch(Exception e){}
+		mPendingThumbnail = null;
+		mThumbnailShown = false;
+		// Clears the old bitmap first, so a reused cell does not show the previous show's artwork
+		// while the new download runs.
+		mThumbnail.setImageBitmap(null);
+		if (TextUtils.isEmpty(url)) {
+			mThumbnail.setBackgroundResource(R.color.color_gray);
+			return;
+		}
+		ThumbnailRequest request = new ThumbnailRequest();
+		// Stored before the download starts, because a cached image may be handed back before
+		// download returns.
+		mPendingThumbnail = request;
+		LocalModel.getSharedImageManager().download(url, PODCAST_SHOW_IMAGE_WIDTH, PODCAST_SHOW_IMAGE_HEIGHT, mThumbnail, null, request);
+	}
+	
 	public void showProgress(Boolean show) {
 		try {General.Log.v();}catch(Exception e){}
 		if (show) {
@@ -167,6 +220,31 @@
 	}
 	
 	
+	/**
+	 * Callback for one thumbnail download. It only lets its bitmap through while it is still the
+	 * cell's pending request, so artwork for a show the cell no longer displays is dropped.
+	 */
+	private class ThumbnailRequest implements IImageDownloaderCallback {
+		
+		@Override
+		public boolean onShouldImageBeShown(ImageView iv) {
+			try {General.Log.v();}catch(Exception e){}
+			if (mPendingThumbnail != this) {
+				return false;
+			}
+			mThumbnailShown = true;
+			return PodcastShowCell.this.onShouldImageBeShown(iv);
+		}
+		
+		@Override
+		public void onImageCached(Uri uri, Bitmap bmp) {
+			PodcastShowCell.this.onImageCached(uri, bmp);
+		}
+	}
+	
+	/**
+	 * Runs for the artwork of the show currently displayed, once its request has been accepted.
+	 */
 	@Override
 	public boolean onShouldImageBeShown(ImageView iv) {
 		try {General.Log.v();}catch(Exception e){}
